Opening a RAW file with the synchronous write modes "rws" or "rwd" quietly yields a read-only mapping, so pixel writes fail even though the file was opened for writing. These modes should map read-write just like "rw", so changes persist.

Today mapFile decides the mapping mode with a single check, access.equalsIgnoreCase("rw"). Any other string takes the else branch, which maps READ_ONLY and sets readOnly to true. RandomAccessFile also accepts "rws" and "rwd" as writable modes, and the super constructor has already opened the file for writing by the time mapFile runs. So those modes produce an instance that claims to be read-only. On an uncompressed strip, setPixel then writes into a read-only slice and throws. On a compression 7 strip, the decoded samples are moved into a temp file mapped READ_ONLY, so writing fails there too.

Take "rws" as an example. Under the present lines it maps READ_ONLY and isReadOnly() returns true. Under the new lines it maps READ_WRITE and readOnly is false. On an uncompressed file, writes then land in the mapping and reach the file when close() forces it. On a compression 7 file, the decoded heap buffer stays in place, and a dirty flush appends it through RandomAccessFile.write, which the synchronous mode covers. With "rw" and "r", the only modes callers pass today, the behaviour stays exactly the same.

I could add two more equalsIgnoreCase calls inline in the if. I prefer a small protected static helper next to isReadOnly that answers whether a mode is writable. It reads better, and subclasses that parse their own IFDs could reuse it. I also keep the case-insensitive comparison, so the existing "in any case" wording in the mapFile comment stays true. The comment itself has to change because it says only 'rw' maps read-write, which would become false.

No extra validation is needed here. RandomAccessFile rejects unknown modes before mapFile is reached, so only the four legal modes arrive. A test should open a small uncompressed TIFF with "rws" and "rwd", check that isReadOnly() is false, and check that setPixel followed by close persists the value. It should also confirm that "r" still reports read-only.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Only 'rw', in any case, maps read-write; every other mode maps read-only. Checked failures
-	 * from mapping or parsing are rethrown unchanged, so the constructors declare only
+	 * 'rw', 'rws' and 'rwd', in any case, map read-write; every other mode maps read-only. Checked
+	 * failures from mapping or parsing are rethrown unchanged, so the constructors declare only
 	 * FileNotFoundException.
 	 */
 	protected void mapFile(String access) {
@@ -70,7 +70,7 @@
     	assert this.getChannel() != null;
 
     	try {
-    		if (access.equalsIgnoreCase("rw")) {
+    		if (isWritableMode(access)) {
 		        mapped = this.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, this.length());
 		        readOnly = false;
     		} else {
@@ -123,6 +123,16 @@
 
 	public boolean isReadOnly() {
 		return this.readOnly;
+	}
+
+	/**
+	 * Tells whether a RandomAccessFile mode opens the file for writing: 'rw', and also the
+	 * synchronous 'rws' and 'rwd', compared ignoring case.
+	 */
+	protected static boolean isWritableMode(String access) {
+		return access.equalsIgnoreCase("rw")
+				|| access.equalsIgnoreCase("rws")
+				|| access.equalsIgnoreCase("rwd");
 	}
 
 	/**
